In the location tag grid, tapping the "+" cell highlights it like a real choice. The selection then points at no location. If the user backs out without adding a tag, "+" stays highlighted and the earlier choice is lost. The new tag is only highlighted by accident, because the "+" cell moves over. The "+" cell should never hold the selection, and a newly added tag should always become the selected one.

The adapter lays out its positions as "默认" at 0, the locations at 1 to mList.size(), and the "+" cell at mList.size() + 1. `selected` stores an adapter position. `check` assigns any position it gets, including the "+" one. `getView` then paints whichever cell matches with the green selected background. So "+" can be shown as the chosen tag even though it stands for no location. The old comment on `addData` describes the only reason this seems to work. `selected` keeps its number while the "+" cell shifts right, so a new entry lands under a selection that was really on "+". That holds only if the previous tap was on "+". If "+" was tapped and no tag was added, the highlight stays on "+" and the user's earlier choice is gone.

I treat "+" as an action, not a choice. `check` should ignore the "+" position and keep the current selection. The screen's click handler probably passes every tapped position straight to `check`, so this one guard covers tapping "+" before any dialog opens. I could instead special-case the "+" position in `getView` and skip the highlight. That would only hide the problem, because `selected` would still point at a cell with no location behind it. Guarding the place where the selection is set keeps `selected` meaningful.

Once "+" can no longer be selected, `addData` has to choose the new entry itself. After `mList.add` the new location sits at list index size-1, which is adapter position mList.size(). Assigning that to `selected` before the existing `notifyDataSetChanged` highlights it in the same redraw. I also rewrite the comment above `addData`, because it currently documents the accidental behaviour. One change a caller will notice is that adding a tag now selects it even when some other location was selected before. That is the intended outcome: a tag the user just created should be the active one.

Edge cases: `setData` still calls `check(0)`. 0 is never the "+" position, since that position is at least 1, so the reset to "默认" is unaffected. For an empty list, "+" is position 1 and tapping it changes nothing. Out-of-range positions other than "+" behave as before, because I only intercept the "+" case. A test should pin down several things: `check` on the "+" position keeps the previous value; `addData` selects the new entry's position; and after `addData` the new "+" position is still not selected.

Example with two locations: positions are 0, 1, 2 and "+" at 3, and location 1 is selected. Today `check(3)` sets selected to 3 and "+" turns green. Under the new lines selected stays 1. Calling `addData` then gives three locations with "+" at 4. Today that highlights position 3 only if "+" had been tapped, and otherwise keeps 1. Under the new lines selected becomes 3, the new tag, every time.

@@ -74,11 +74,13 @@
     }
 
     /**
-     * The "+" cell moves one position to the right while selected keeps its number. If the "+"
-     * cell at position 3 was selected, the new entry at position 3 is highlighted after adding.
+     * Appends a location and selects it. The "+" cell moves one position to the right and the
+     * new entry takes the position "+" had: with two locations shown, "+" is at 3, so after
+     * adding the new entry at position 3 is selected and "+" moves to 4.
      */
     public void addData(LocationInfoBean infoBean){
         mList.add(infoBean);
+        selected = mList.size();
         notifyDataSetChanged();
     }
 
@@ -90,7 +92,14 @@
         check(0);
         notifyDataSetChanged();
     }
+    /**
+     * Selects the cell at the given adapter position. The "+" cell is an action, not a choice,
+     * so checking it keeps the current selection.
+     */
     public void check(int position){
+        if (position == mList.size() + 1) {
+            return;
+        }
         selected = position;
         notifyDataSetChanged();
     }
